The course video player lets the device dim and lock the screen in the middle of a lesson. Nothing in the player marks the screen as needed while a video is running, so a learner who watches without touching the phone loses the picture after the system timeout. The screen should stay awake while a video plays and be released again when it is paused, finishes, fails or is stopped. Screens that want the normal system timeout should be able to switch this behaviour off. Listeners that screens already set on the player must keep working as before.

The player extends the platform VideoView and hooks its own behaviour in at a few points. The overridden start() and pause() call through to the superclass, refresh the UniversalMediaController and tell the VideoViewCallback. The constructor installs a prepared listener that stores the MediaPlayer and an info listener that turns the buffering codes into callback calls. None of this touches the screen's keep-awake state. The view never calls setKeepScreenOn, so during playback the window falls back to the system's screen timeout and goes dark mid-lesson unless the learner keeps tapping. For a player whose whole job is showing course videos, that is a clear gap.

The View class already offers the right tool. setKeepScreenOn on a visible view keeps the window awake for as long as the flag is set, and it lapses when the view leaves the window. The view only has to set the flag when playback begins and clear it whenever playback stops, in every way it can stop.

Setting the flag goes in start(), straight after super.start(). VideoView's start() also covers a call made before the media is prepared: it records playing as the target state and begins once preparation finishes. So setting the flag at that point covers both the immediate start and the deferred one. Clearing the flag goes in pause(), next to the controller update and the onPause callback.

Pausing is only one way playback ends. A video can run to its end, the media player can report an error, and a host can call stopPlayback. The end and error cases arrive through VideoView's completion and error listeners, which are single slots. If the view simply called setOnCompletionListener in its constructor, the first screen that set its own completion listener would silently replace it, and the screen would stay lit after the video ended. The view therefore claims both slots for itself in the constructor through super.setOnCompletionListener and super.setOnErrorListener. It overrides the public setOnCompletionListener and setOnErrorListener so that they store the host's listener in a field and do not replace the internal one. The internal listeners clear the keep-awake flag first and then forward to the stored listener, if there is one. A screen that registers a completion or error listener today still has it called with the same arguments.

The error path needs care because VideoView reads the return value of its error listener. When the listener returns true the error counts as handled. When it returns false, or when no listener is set, VideoView goes on with its own handling, which shows its error dialog. The wrapper returns errorListener != null && errorListener.onError(mp, what, extra). With no host listener that gives false, the same as having no listener installed, so the default dialog still appears. With a host listener, the host's answer passes through unchanged. The only new effect on an error is that the screen is released.

stopPlayback is public on VideoView and can be overridden. Overriding it to call the superclass and then clear the flag covers hosts that tear the player down explicitly. Its outward behaviour stays as it is.

Not every screen wants this. A screen that manages the keep-awake state itself, or that plays short clips, may prefer the system timeout. So there is a public switch that screens call by name, setKeepScreenOnWhilePlaying, with a matching getter. It defaults to true, because keeping the screen awake during playback is the expected behaviour of a video player. All flag changes except the one made when the switch is turned off go through one private helper that only acts while the switch is on. That way a host that turned the feature off and set keepScreenOn on the view itself does not have its flag overwritten by a later pause or completion. Turning the switch off while the flag is on clears it once. Turning it on sets the flag to match isPlaying(). One small limit remains: if the switch is turned on after start() but before the media is prepared, isPlaying() is still false, so the screen is only held from the next start(). That case is rare enough to accept.

I also considered tying the flag to the VideoViewCallback's onStart and onPause, or to the buffering info codes. Either would push the work onto each hosting screen, and both of those screens implement the callback. Adding methods to the interface would break every implementer. Buffering does not say whether the user means the video to be running. start() and pause() are the points where intent is expressed, and they are already overridden here, so that is where the flag belongs.

Some concrete cases. Today, if a screen calls start() and later pause(), getKeepScreenOn() returns false throughout. With the new lines it returns true after start() and false after pause(). If the video plays to its end, getKeepScreenOn() stays false today. With the change it goes true at start() and back to false inside the completion wrapper, before any host completion listener runs. If setKeepScreenOnWhilePlaying(false) is called first, start() leaves the flag false, exactly as today.

The MediaController drives the player through the same start() and pause() methods when the user taps play or pause. Toggling from the controls therefore sets and clears the flag with no change to the controller. The hosting screen that pauses the player from its own onPause goes through the same path, so the screen is released when the activity goes to the background. The public constructors keep their signatures, so constructing the view with just an activity still works.

A test should pin down several things. getKeepScreenOn() is true after start() and false after pause(), stopPlayback() and a delivered completion. A completion listener set through setOnCompletionListener is still called. An error with no host listener returns false, so VideoView's default handling stays in place. With the switch off, start() leaves the flag false, and switching it off while the flag is set clears the flag. The class comment gets a mention of the keep-awake behaviour so that it still describes what the view does.

@@ -10,6 +10,7 @@
 /**
  * The course video player: a VideoView that drives a UniversalMediaController and tells its
  * VideoViewCallback when playback starts or pauses, buffers, or goes in or out of full screen.
+ * While a video plays the screen is kept awake, unless setKeepScreenOnWhilePlaying(false) is called.
  */
 public class UniversalVideoView extends VideoView {
 
@@ -30,6 +31,9 @@
 	private UniversalMediaController controller;
 	private MediaPlayer mediaPlayer;
 	private boolean fullscreen;
+	private boolean keepScreenOnWhilePlaying = true;
+	private MediaPlayer.OnCompletionListener completionListener;
+	private MediaPlayer.OnErrorListener errorListener;
 
 	public UniversalVideoView(Context context) {
 		this(context, null);
@@ -57,6 +61,22 @@
 				return false;
 			}
 		});
+		super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				applyKeepScreenOn(false);
+				if (completionListener != null) {
+					completionListener.onCompletion(mp);
+				}
+			}
+		});
+		super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				applyKeepScreenOn(false);
+				return errorListener != null && errorListener.onError(mp, what, extra);
+			}
+		});
 	}
 
 	public void setMediaController(UniversalMediaController controller) {
@@ -68,9 +88,33 @@
 		this.callback = callback;
 	}
 
+	/** Keeps the screen awake while the video plays (the default), or leaves it to the system timeout. */
+	public void setKeepScreenOnWhilePlaying(boolean keep) {
+		if (keepScreenOnWhilePlaying && !keep) {
+			setKeepScreenOn(false);
+		}
+		keepScreenOnWhilePlaying = keep;
+		applyKeepScreenOn(isPlaying());
+	}
+
+	public boolean isKeepScreenOnWhilePlaying() {
+		return keepScreenOnWhilePlaying;
+	}
+
+	@Override
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+		completionListener = l;
+	}
+
+	@Override
+	public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+		errorListener = l;
+	}
+
 	@Override
 	public void start() {
 		super.start();
+		applyKeepScreenOn(true);
 		if (controller != null) {
 			controller.update();
 		}
@@ -82,11 +126,24 @@
 	@Override
 	public void pause() {
 		super.pause();
+		applyKeepScreenOn(false);
 		if (controller != null) {
 			controller.update();
 		}
 		if (callback != null) {
 			callback.onPause(mediaPlayer);
+		}
+	}
+
+	@Override
+	public void stopPlayback() {
+		super.stopPlayback();
+		applyKeepScreenOn(false);
+	}
+
+	private void applyKeepScreenOn(boolean playing) {
+		if (keepScreenOnWhilePlaying) {
+			setKeepScreenOn(playing);
 		}
 	}
 
